When an agreement or rules page fails to load, the user gets a short toast and then a page with no text. The only way to try again is to leave and reopen the page, which is a nuisance for someone who has to read the terms before logging in or paying.

After a failed load with no text on screen, the text area should say so and let the user tap it to load the same document again, with a loading message while that runs. The failure toast stays, and a document already on screen must never be replaced by the failure message.

The page asks for its document exactly once, through viewModel.refreshData(type) in initView. After that it only listens: the content observer writes what arrives into tvContent, and the networkState observer calls showToast(it.msg) when the status is Status.FAILED. Nothing in the failure branch touches tvContent and nothing there starts another request. Once the toast fades, the user has a toolbar title above an area that never received any text, and nothing to press except back.

This matters because of what the page is for. LoginActivity opens it with "1" and "2", and VipCenterActivity with "3" and "4", so people land here just when they need to read terms. A momentary network drop should not force them to go back and find the link again. The page already holds the type it was asked for, so it has everything it needs to repeat the request itself.

I want the retry to live in tvContent. It is the empty space the user is looking at, and it is already bound and written to by this class. A separate button would need a layout change, and an automatic retry would repeat requests and toasts while the device is offline. On failure I set the text to 加载失败，点击重试 and attach a click listener. A tap calls reloadAgreement, which switches the text to 正在加载… and calls refreshData with the same type. The wording sits in constants in the companion object, since the titles in getTitle are literals in this class too.

The prompt must only appear when there is nothing to lose. I keep a flag, agreementShown, set in the content observer from whether the delivered text is non-empty, and the failure branch shows the prompt only while that flag is false. The case I have in mind is a recreated activity: the view model survives a configuration change, so the new instance can receive the retained text while initView starts a fresh request. If that request fails, the text stays and only the toast appears. The content observer is registered before the networkState one, so retained text should be delivered first and the flag should be right by the time a retained failure comes through.

The click behaviour has to go away as cleanly as it came. Setting a null listener on a view still leaves it clickable, so clearReloadPrompt also sets isClickable to false. I do that only if the prompt was actually put up, tracked by reloadPromptShown, because the layout may give tvContent its own click or selection settings and an ordinary successful load should not disturb them. The content observer clears the prompt before assigning the text, so any link handling that assignment might set up is not undone afterwards.

Order matters inside reloadAgreement too. It clears the prompt first, so a second tap while the request is running does nothing. It writes the loading text before calling refreshData, because a failure might be reported synchronously, for instance when there is no connection; the observer would then put the prompt back, and writing the loading text afterwards would cover it. A repeated failure simply goes through the same branch again and the user gets a new toast and a new prompt.

Take type "1" with a failed first request. Under the present lines the toast shows it.msg and tvContent is never assigned. Under the new lines the same toast shows, agreementShown is still false, and tvContent reads 加载失败，点击重试. A tap gives 正在加载… and a second refreshData("1"); when the text arrives it replaces the loading message and tapping it no longer does anything. If type "3" loads at once, the prompt is never shown, clearReloadPrompt returns immediately, and the text is assigned just as it is now.

One thing rests on the view model: I assume that each refreshData call ends in either a content value or a FAILED state. If a request could finish with neither, the loading message would stay up, so that is worth checking. Calling refreshData more than once on one view model is probably fine, since a recreated activity already does so through initView.

Tests should pin down four things. A failure with no text shows the prompt as well as the toast. A tap requests the same type once and a second tap during loading requests nothing. Text that arrives after a retry replaces the message and is no longer tappable. A failure that comes after text has been shown leaves that text alone.

@@ -2,7 +2,8 @@
  * Shows one agreement or rules text, chosen by the "type" extra that start puts on the intent. The
  * toolbar first gets a local title from getTitle, and then refreshData asks AgreementViewModel for
  * that type. The observed title and content then replace the toolbar title and fill tvContent, and
- * FAILED network states show a toast.
+ * FAILED network states show a toast. When one arrives while no text is shown, tvContent also offers
+ * a tap that asks for the same type again.
  */
 package com.jallalor.yayou.ui.activity.webview
 
@@ -30,8 +31,15 @@
      * refreshData, which take a non-null String.
      */
     private val type by lazy { intent.getStringExtra("type") ?: "" }
+    /** True once non-empty content is on screen; a later failure must not replace it. */
+    private var agreementShown = false
+    /** True while tvContent shows the failure prompt and reacts to a tap. */
+    private var reloadPromptShown = false
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -51,6 +59,16 @@
         initListener()
     }
 
+    /**
+     * Asks for the same type again after a failure. The loading text is set before the request, so
+     * that a failure reported at once can still put the prompt back.
+     */
+    private fun reloadAgreement() {
+        clearReloadPrompt()
+        binding?.tvContent?.text = TEXT_LOADING
+        viewModel.refreshData(type)
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.title.observe(this) {
@@ -59,10 +77,15 @@
             ToolbarUtil.setTitleAndNavClick(binding?.layoutToolbar?.toolbar, it) { onBackPressed() }
         }
         viewModel.content.observe(this) {
+            clearReloadPrompt()
+            agreementShown = !it.isNullOrEmpty()
             binding?.tvContent?.text = it
         }
         viewModel.networkState.observe(this) {
-            if (it.status == Status.FAILED) showToast(it.msg)
+            if (it.status == Status.FAILED) {
+                showToast(it.msg)
+                if (!agreementShown) showReloadPrompt()
+            }
         }
     }
 
@@ -80,4 +103,25 @@
             else -> "其他"
         }
     }
+
+    private fun showReloadPrompt() {
+        binding?.tvContent?.apply {
+            text = TEXT_LOAD_FAILED
+            setOnClickListener { reloadAgreement() }
+        }
+        reloadPromptShown = true
+    }
+
+    /**
+     * Takes the tap away again. A null listener alone leaves the view clickable, so that is reset
+     * too, but only after a prompt, to leave the layout's own settings alone otherwise.
+     */
+    private fun clearReloadPrompt() {
+        if (!reloadPromptShown) return
+        binding?.tvContent?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        reloadPromptShown = false
+    }
 }
